The recommend list does not reliably carry on from one video to the next. When a video ends, the list only scrolls by an estimated distance, and playback often stalls because the finished video can still be the one picked. If scrolling stops with no item fully visible, no valid video is chosen at all, and the end of playback can then crash.

When a video ends, the following one should come into place and play; after the last, a random different one should. When scrolling stops, a playing video still fully visible should keep playing; otherwise choose the first fully visible video, or failing that the most visible.

Two pieces of code decide what plays next, and they do not talk to each other. playEnded moves the list by a distance, and onScrollStateChanged later looks at whatever is on screen and picks the first completely visible item. The end of a video never says which video should follow. It only hopes that the scroll leaves the right one in first place.

That hope fails on tall screens. For any item but the first and the second-to-last, playEnded puts the bottom of the finished item half a banner above the middle of the screen. Take a screen 1080 wide and 2400 high, so the banner is 604, with items 800 tall and item 1 lying at 900 to 1700. The scroll is 1700 - 1200 + 302 = 802, and item 1 ends at 98 to 898. If the list fills the screen, item 1 is still completely visible, the idle branch finds first equal to playPosition, and nothing is started.

The same stall has a second source. At the last video the list jumps to new Random().nextInt(videoList.size()), and that range includes the video that has just finished. When that one is drawn there is no new item to move to, and even if a settle event arrives, the choice is again compared with playPosition and probably rejected.

The third weakness is in the idle branch itself. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item fits entirely. The branch compares that with playPosition, finds it different, stores it and queues message 0. In a list 1000 high, with item 3 at -350 to 450 and item 4 at 450 to 1250, this is exactly what happens, and playPosition becomes -1.

From there a crash is possible. If a playback end arrives while playPosition is -1, playEnded takes the general branch, manager.findViewByPosition returns null, and view.getBottom() throws. The same applies if the finished item has been scrolled far enough away that it is no longer laid out. The advance should not depend on the finished item's view at all.

So I want the end of a video to name its successor. playEnded computes playPosition + 1, and only when that runs past videoList does it draw a random position. Drawing from videoList.size() - 1 leaves out the last index, which is the finished one. With fewer than two videos there is nothing different to play, so it returns. The present test uses mAdapter.getItemCount() - 2, which probably means the adapter has one trailing footer row; counting videoList directly expresses the same end without relying on that row.

The chosen position is held in a field, advanceTarget, until the list settles. I considered writing it straight into playPosition and queuing the message at once, but the message has a fixed 500 ms delay and a long random jump may still be moving then. Waiting for the idle event keeps the present order: scroll, settle, short delay, play. It also keeps the network check at the moment of settling, so an advance still does not start a video on mobile data the user has not accepted.

For the movement itself, smoothScrollToPosition is tempting because the random jump already uses it, but it only brings an item just inside an edge, and does nothing if the item is already visible. The tap handler already has a better resting place: it puts the middle of the tapped item at half the screen height plus 44 dp. I take that arithmetic into distanceToPlayLine and use it for both, so a tapped video lands where it does today and an advanced one lands in the same spot.

To reach that line for items that are not yet laid out I use a LinearSmoothScroller, which comes from the RecyclerView library already in use. Overriding calculateDyToMakeVisible is enough. The scroller applies the negated result, hence the minus sign in front of the distance. In the tall-screen example, at a density of 3 the line is 1200 + 132 = 1332, item 2 starts at 1700, the distance is 1700 + 400 - 1332 = 768, and item 2 rests at 932 to 1732. Item 1 is then at 132 to 932, still fully visible, but the target wins and item 2 plays.

One case needs care: if the next item already sits exactly on the line, the scroller has no distance to cover and no settle event follows. advanceTo therefore checks for zero first and runs the settle step directly. Near the end of the list the opposite happens, since the line may be out of reach. The list then stops at its limit, and because the settle step only asks whether the target is laid out, that video still plays. I expect RecyclerView to report idle there, but this is worth checking on a device.

The user must be able to override the advance. A change to SCROLL_STATE_DRAGGING clears advanceTarget, so when someone takes hold of the list midway, the next idle event falls back to the visible items. A tap that changes playPosition clears it as well. If the target somehow has no view when the list settles, the same fallback applies, and the field is always reset so it cannot influence a later scroll.

The fallback gains one rule of its own. After a tap or an advance the playing video rests around the middle, and on a tall screen the item above it can also be fully visible. Taking the first fully visible one would make a small nudge send playback back to the video just watched. So the playing video is kept while it is still fully visible. This does alter what happens when someone scrolls back and both items fit, and I think staying with the running video is the better answer there.

If it is no longer fully visible, the first completely visible video is taken as now, provided it lies within videoList, so a footer row cannot be chosen. When no video qualifies, I compare how many pixels of each laid-out one are inside the list. For the 1000-high example, item 3 shows 450 and item 4 shows 550, so item 4 is selected instead of -1. A tie goes to the upper item. If there are no videos at all, the result is NO_POSITION and the settle step neither stores it nor queues anything.

Tests should pin down the tall-screen case, where item 2 must follow item 1 although item 1 remains visible, and the small-window case, where playPosition must be 4 and never -1. Others worth having are a random choice after the last of several videos that never repeats it, a single-video list that simply stops, a drag during an advance that cancels it, and a nudge that leaves a fully visible playing video alone. The comment about the banner height also needs a touch, because of the listeners only the scroll listener uses it once playEnded no longer does.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -111,6 +112,11 @@
    * listener.
    */
   private int playPosition = 0;
+  /**
+   * Adapter position the list is moving to after a video ended, or NO_POSITION when no automatic
+   * advance is under way; cleared once the list settles or the user takes over.
+   */
+  private int advanceTarget = RecyclerView.NO_POSITION;
   @SuppressLint("HandlerLeak")
   WeakFragmentHandler handler = new WeakFragmentHandler(this) {
     @Override
@@ -219,6 +225,85 @@
   }
 
   /**
+   * Distance to scroll so that the middle of the item rests where a playing video belongs, 44 dp
+   * below half the screen height.
+   */
+  private int distanceToPlayLine(View view) {
+    int line = DisplayUtils.getScreenHeight() / 2 + DisplayUtils.intDpToPx(44);
+    return view.getTop() - line + view.getHeight() / 2;
+  }
+
+  /**
+   * Scrolls to the given video, which starts playing once the list has settled.
+   */
+  private void advanceTo(int position) {
+    advanceTarget = position;
+    View target = manager.findViewByPosition(position);
+    if (target != null && distanceToPlayLine(target) == 0) {
+      // Already in place: nothing would scroll, so no settle event would follow.
+      playSettledItem();
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+      @Override
+      public int calculateDyToMakeVisible(View view, int snapPreference) {
+        // The scroller moves the list by the negated result.
+        return -distanceToPlayLine(view);
+      }
+    };
+    scroller.setTargetPosition(position);
+    manager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * Chooses the video to play now that the list is still. Playback must be allowed on this
+   * network: Wi-Fi, or mobile data the user has accepted.
+   */
+  private void playSettledItem() {
+    int position = advanceTarget;
+    advanceTarget = RecyclerView.NO_POSITION;
+    if (!NetworkUtils.getInstance().isWifiConnected() && !mAdapter.isMobileDataConfirmed()) {
+      return;
+    }
+    if (position == RecyclerView.NO_POSITION || manager.findViewByPosition(position) == null) {
+      position = findPositionToPlay();
+    }
+    // The message is sent only when the choice changed, so the current video is not restarted.
+    if (position != RecyclerView.NO_POSITION && playPosition != position) {
+      playPosition = position;
+      handler.sendEmptyMessageDelayed(0, 500);
+    }
+  }
+
+  /**
+   * Prefers the current video while it is fully visible, then the first fully visible one, then
+   * the one showing the most pixels; NO_POSITION when no video is on screen.
+   */
+  private int findPositionToPlay() {
+    int first = manager.findFirstCompletelyVisibleItemPosition();
+    if (playPosition >= first && playPosition <= manager.findLastCompletelyVisibleItemPosition()) {
+      return playPosition;
+    }
+    if (first != RecyclerView.NO_POSITION && first < videoList.size()) {
+      return first;
+    }
+    int best = RecyclerView.NO_POSITION;
+    int bestHeight = 0;
+    int last = Math.min(manager.findLastVisibleItemPosition(), videoList.size() - 1);
+    for (int i = Math.max(manager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+      View view = manager.findViewByPosition(i);
+      if (view != null) {
+        int height = Math.min(view.getBottom(), manager.getHeight()) - Math.max(view.getTop(), 0);
+        if (height > bestHeight) {
+          best = i;
+          bestHeight = height;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * Called through RecyclerViewUtil when the list nears its end; fetches the next page starting
    * from offset.
    */
@@ -261,7 +346,7 @@
     mRecyclerViewUtil = new RecyclerViewUtil(null, recyclerView, this);
     int screenWidth = DisplayUtils.getScreenWidth();
     // Height of a 750:420 banner at full screen width; 1080 px wide gives 1080 / 750 * 420 = 604
-    // px. The local screenHeight holds this banner height, and the listeners below reuse it.
+    // px. The local screenHeight holds this banner height, and the scroll listener below reuses it.
     int screenHeight = (int) ((float) screenWidth / 750 * 420);
     imgSize = DisplayUtils.formatSizeString(screenWidth, screenHeight);
     mAdapter = new VideoListAdapter(getContext());
@@ -277,10 +362,8 @@
       public void setPlayingPosition(int position) {
         if (playPosition != position) {
           playPosition = position;
-          int offset = DisplayUtils.getScreenHeight() / 2 + DisplayUtils.intDpToPx(44);
-          int height = manager.findViewByPosition(playPosition).getHeight();
-          int top = manager.findViewByPosition(playPosition).getTop() - offset + height / 2;
-          recyclerView.scrollBy(0, top);
+          advanceTarget = RecyclerView.NO_POSITION;
+          recyclerView.scrollBy(0, distanceToPlayLine(manager.findViewByPosition(playPosition)));
         }
       }
 
@@ -291,23 +374,15 @@
         if (recyclerView == null) {
           return;
         }
-        // At the second-to-last adapter item the list jumps to a random video; otherwise it
-        // advances by a computed distance.
-        if (playPosition == mAdapter.getItemCount() - 2) {
-          recyclerView.smoothScrollToPosition(new Random().nextInt(videoList.size()));
-        } else {
-          View view = manager.findViewByPosition(playPosition);
-          int offset = 0;
-          // From the first item the list scrolls one banner height. For any other item it moves
-          // the finished item's bottom to half a banner above the list's middle: bottom 1500,
-          // screen 1920 and banner 604 give 1500 - 960 + 302 = 842.
-          if (playPosition == 0) {
-            offset = screenHeight;
-          } else {
-            offset = view.getBottom() - DisplayUtils.getScreenHeight() / 2 + screenHeight / 2;
-          }
-          recyclerView.smoothScrollBy(0, offset);
-        }
+        int next = playPosition + 1;
+        if (next >= videoList.size()) {
+          if (videoList.size() < 2) {
+            return;
+          }
+          // After the last video comes a random one; the bound leaves out the one just finished.
+          next = new Random().nextInt(videoList.size() - 1);
+        }
+        advanceTo(next);
       }
     });
     recyclerView.setAdapter(mAdapter);
@@ -318,17 +393,11 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The autoplay choice is made only when scrolling stops and playback is allowed on this
-        // network: Wi-Fi, or mobile data the user has accepted.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && (NetworkUtils.getInstance()
-            .isWifiConnected() || mAdapter.isMobileDataConfirmed())) {
-          // The first fully visible item becomes the playing one; the message is sent only when it
-          // changed, so the current video is not restarted.
-          int first = manager.findFirstCompletelyVisibleItemPosition();
-          if (playPosition != first) {
-            playPosition = first;
-            handler.sendEmptyMessageDelayed(0, 500);
-          }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // A finger on the list overrides the automatic advance.
+          advanceTarget = RecyclerView.NO_POSITION;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          playSettledItem();
         }
       }
 
